On the photo-card share screen, a card taller than the space between the app bar and the share buttons is simply cut off at the edge. Nothing shows that the area scrolls, so people may share a card without noticing that they have seen only part of it.

Please give the card area a soft fade into the screen background at its top or bottom edge whenever more of the card lies beyond that edge. The fade should ease away as that end is reached. Cards that fit should look exactly as they do today, and scrolling must keep working.

The card sits in a Box that takes the height left over in the Column and applies verticalScroll with a state created inline by rememberScrollState(). The comment above it says that the scroll exists so that a taller card can be viewed inside that space. The scrolling itself is fine, but nothing in these lines tells the user that it is available.

The cause is easy to see in the modifier chain, which is only weight(1f) followed by verticalScroll(rememberScrollState()). The scroll clips the card to the viewport, and Compose draws no scrollbar by default. If the cut happens to fall in a quiet part of the card, the visible part looks like a complete card. On a share screen this matters more than on an ordinary page, because the user is about to send the content on.

The information needed for a hint already exists in ScrollState. Its value is the number of pixels scrolled off the top, and maxValue minus value is the number of pixels still hidden below. At the moment the state is an anonymous argument, so nothing else can read it. I therefore keep it in a local scrollState and pass that same instance both to verticalScroll and to a new private modifier, scrollEdgeFade. It is still remembered at the same point in the composition with the same default initial position, so the screen still opens at the top of the card.

I considered three other forms for the hint. A scrollbar would need its own thumb geometry and would look foreign on a touch screen. A "scroll for more" label would need a new string resource, and therefore translations. Overlaying gradient Boxes inside the scrolling Box would not work either, because its children move with the scroll, so I would have to wrap the area in another container. A draw modifier avoids all of this: it adds no layout node, takes no touch input and leaves the measured size of the card area alone.

The position of that modifier in the chain matters. I place scrollEdgeFade after weight(1f) and before verticalScroll, so it wraps the scroll and its size is that of the viewport. If it came after verticalScroll, size.height would be the height of the whole card, and the fades would sit at the ends of the card and move with it. The modifier calls drawContent() first and then paints the gradients, so they lie over the hosted view. That holds for an ordinary AndroidView, which takes part in the Compose drawing order.

The strength of each fade depends on how much is hidden beyond its edge. edgeFadeStrength divides the hidden pixels by the fade height and clamps the result to the range from 0 to 1. This gives the easing directly from the scroll position, so no animation state is needed, and the fade cannot lag behind a fling. A plain on/off condition would make the gradient pop in at the first pixel of movement.

Take a density of 3, where the 24.dp fade height is 72 px, and a 2000 px card in a 1500 px viewport, so maxValue is 500. Under the present lines, the card is cut hard at 1500 px at position 0, with no sign of the remaining 500 px. Under the new lines, position 0 gives a top strength of 0 and a bottom strength of 1, because 500 / 72 is clamped. At position 464, the bottom has 36 px left and its strength is 0.5, while the top is at 1. At position 500, the bottom fade is gone and the last row of the card is fully clear.

Now take a 1200 px card in the same viewport. Both value and maxValue are 0, so both strengths are 0 and drawEdgeFade returns before drawing anything. That card therefore looks the same as it does now. The same early return covers a card that only just fits. A viewport of zero height also needs care, because the fade height is capped at half of size.height and would become 0. edgeFadeStrength returns 0 in that case instead of dividing by zero. The cap also keeps the two fades from overlapping in a very short window.

The gradient runs from the background colour to the same colour with alpha 0, not to Color.Transparent. Color.Transparent is transparent black, and interpolating towards it can leave a grey band on a light theme. I take the colour from NftTheme.colors.colors.background, which is probably what the screen itself is painted with. The theme is read during composition, so a theme change reaches the modifier through recomposition.

The scroll position, on the other hand, is read inside the drawWithContent lambda. A change of position therefore only invalidates drawing and does not recompose the screen on every scrolled pixel. By the time drawing happens, the scroll container has been measured, so maxValue already holds the real range and not its initial placeholder, and I need no special case for the first frame.

The shared picture must not pick up the fade. The share call in the permission dialog passes contentRef, which holds a ComposeView, whereas the gradient is painted by the Box that hosts the card. If the capture draws that view, as is probable, the picture stays clean. If it copies pixels from the window instead, the fade could appear in it, so this has to be checked by sharing a tall card from the unscrolled position.

The parameters of PhotoCardShareContent do not change, so callers are unaffected; the only visible difference is the fade on cards that do not fit. I make edgeFadeStrength internal so that a plain unit test can pin it down: 0 hidden pixels gives 0, 36 of 72 gives 0.5, 500 of 72 gives 1, and a fade height of 0 gives 0. A screenshot test with a tall card at the top, middle and end positions, plus one with a short card, would cover the placement. The file's header comment also gets a sentence about the fade, since it describes what the screen draws.

@@ -4,12 +4,14 @@
  * prompt. Every share path reads contentRef and does nothing while it holds null. The first button
  * and the permission dialog's confirm both go through launchShareAction, with types 0 and 1. The
  * second button calls AppEnvironment directly and passes onBack along. System back, the app bar
- * arrow and dismissing the permission dialog all call onBack(false).
+ * arrow and dismissing the permission dialog all call onBack(false). The card area fades into the
+ * screen background at its top or bottom edge while more of the card lies beyond that edge.
  */
 package photocard.share
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.o_2
 import appbar.AppBar
@@ -43,6 +51,10 @@
 import kotlinx.coroutines.launch
 import app.photocard4.PhotoCardBook
 import app.user2.User
+
+// Height of the fade at an edge of the card area. It is also the distance from the end of the
+// scroll over which the fade eases away.
+private val CardEdgeFadeHeight = 24.dp
 
 @Composable
 fun AnimatedVisibilityScope.PhotoCardShareContent(
@@ -77,11 +89,15 @@
                     colors = StaticColor(Color.Transparent),
                 )
                 // weight(1f) gives the card all the height left over after the app bar and the
-                // buttons, and the scroll lets a taller card be viewed inside that space.
+                // buttons, and the scroll lets a taller card be viewed inside that space. The fade
+                // comes before the scroll in the chain, so it stays at the edges of that space
+                // instead of moving with the card.
+                val scrollState = rememberScrollState()
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFade(scrollState, NftTheme.colors.colors.background)
+                        .verticalScroll(scrollState)
                 ) {
                     AndroidView(factory = o_2(contentRef, user, artist, photoCard, 14))
                 }
@@ -117,3 +133,42 @@
         }
     }
 }
+
+// Draws a fade into color over each edge of the viewport that hides part of the scrolled content.
+// The scroll position is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the viewport each, so the two fades never overlap.
+        val fadePx = minOf(CardEdgeFadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeFade(color, edgeFadeStrength(hiddenAbove, fadePx), 0f, fadePx)
+        drawEdgeFade(
+            color,
+            edgeFadeStrength(hiddenBelow, fadePx),
+            size.height,
+            size.height - fadePx,
+        )
+    }
+
+// 0 when nothing is hidden beyond the edge, rising to 1 once a full fade height is hidden.
+internal fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    if (hiddenPx <= 0 || fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceAtMost(1f)
+
+// The gradient is strongest at edgeY and fully clear at innerY.
+private fun DrawScope.drawEdgeFade(color: Color, strength: Float, edgeY: Float, innerY: Float) {
+    if (strength <= 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            // The clear end keeps the same hue; Color.Transparent would tint the fade grey.
+            colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
